The one-shot locator accepts any location as long as it is recent. A last location that is fresh but very coarse, with a radius of several hundred meters, is returned as it is. When updates are requested, the first one ends the wait however imprecise it is. That is a poor fit for geofencing, where a wide radius can place the device on the wrong side of a fence.

Callers should be able to ask for a maximum accuracy radius. The locator should then keep listening until a location meets it or the timeout passes. If none meets it in time, it should return the most accurate update it received. Callers that set no radius must behave exactly as today.

Today `locateOnCurrentThread` connects the client and reads `getLastLocation`. It moves on to `nextLocation` only when that location is null or older than `staleTimeInMillis`. Nothing anywhere looks at `Location.getAccuracy()`. In `nextLocation`, the callback stores `locationResult.getLastLocation()` and counts the latch down on the very first result, whatever its radius. A geofence manager that stores or compares the device position can therefore get a point whose uncertainty is larger than the fences themselves. It gets no way to ask for better, even though the request already runs at `PRIORITY_HIGH_ACCURACY` and the provider would usually tighten its fix within seconds.

The missing piece is a notion of "accurate enough". It has to apply in two spots. The first is the decision whether to refresh the last location. The second is the decision when the update wait ends. I am adding a `desiredAccuracyInMeters` field with a package-private setter next to `setStaleTimeInMillis`, so callers configure it the same way they configure staleness. The default is 0, and zero or less means "no requirement". That keeps both known callers unchanged. `DefaultGeofencesController` only sets the stale time, and `GeofenceManager` constructs the locator and calls `locateOnCurrentThread` directly. Neither will touch the new setter, so their results must stay what they are now.

A small helper, `isAccurateEnough`, answers true when there is no requirement. Otherwise it answers true only when the location has an accuracy and that accuracy is at most the desired radius. A location without accuracy cannot prove it meets a radius, so it fails any real requirement. With the default it passes, as every location does today. The refresh condition in `locateOnCurrentThread` gains a third alternative, `!isAccurateEnough(location)`, after the null and staleness checks. A fresh but coarse last location now triggers `nextLocation` as well. Because the null check comes first, the helper never sees null there.

Inside `nextLocation`, the single seeded `AtomicReference` is no longer enough. Today it starts with the stale location, and any update overwrites it. With an accuracy requirement I need to tell "the best update so far" apart from "the last location we fell back to". So the reference now starts empty and holds only updates. The method returns that update if one arrived, and otherwise the last location it was given. That matches the present rule that any update beats the seed. The reasoning is that an update is always newer than what the provider had cached, and the last location was only refreshed because it was stale or too coarse. I considered letting a fresh last location with a tighter radius beat a worse update. That would mean mixing staleness into the comparison for one edge case, and I would rather keep the rule simple: an update wins.

Choosing among updates is where the default behaviour must be preserved with care. A `LocationResult` can carry several locations in time order, and today the code takes `getLastLocation()`, the newest. The new callback walks `getLocations()` and keeps the better of each candidate and the held one, through an `isBetter` helper. An accurate-enough candidate beats one that is not. Between two accurate-enough ones, the later candidate wins. Between two that fall short, the one with the tighter radius wins, ties go to the later one, and a location with an accuracy beats one without. With no requirement, every location is accurate enough, so the latest always wins. That is exactly `getLastLocation()`, and the first result still ends the wait. With a requirement, the held location tightens over time, and the latch is counted down as soon as the held one is accurate enough.

I prefer this over simpler alternatives the code suggests. One would be to keep counting down on the first result and just filter by accuracy afterwards. That would return a coarse first fix and ignore the better ones that arrive seconds later, which defeats the purpose. Another would be to always keep the most accurate location, ignoring time. That would change the default result whenever a batch holds a newer but wider fix, so callers with no requirement would get something different from today.

Threading stays as it is. The callback runs on the `HandlerThread`'s looper. The caller thread only reads the reference after `await` returns, and `AtomicReference` makes that read safe even after a timeout, while a late callback could still be writing. `desiredAccuracyInMeters` is a plain field read from the handler thread. It is set before `locateOnCurrentThread` runs, and starting the `HandlerThread` provides the happens-before edge, so the callback sees the configured value. Extra `countDown` calls after the first are harmless.

The timeout semantics do not change. The wait is still bounded by `TIMEOUT_MILLIS`, and the request still expires on its own after the same span. The difference is that with a requirement the wait may now use the whole 30 seconds instead of ending at the first fix. The comment that says the await result is ignored and the code falls through with the seeded location is now wrong. It has to say that a timeout yields the best update so far or the last location. The method's one-line doc changes the same way. I am also renaming the `staleLocation` parameter to `lastLocation`, since it may now be fresh but coarse. It is private, so no caller is affected.

The file header and the class javadoc describe the refresh rule as "missing or older than the stale time" and say the method waits for "the first one". Both become false, so both get the accuracy condition and the fallback order. The class javadoc's closing sentence says the method "gives up after a timeout and answers null". That was already loose, because a stale location was returned on timeout. I am tightening it to say null comes only when no location is known at all, which matches the code before and after.

For a concrete case with the default setting, take a last location 5 minutes old. Since 300000 ms exceeds 120000 ms, updates are requested. The first result holds one location at 65 m. It is accurate enough under "no requirement", becomes the held location, and ends the wait. The 65 m location is returned, just as today. A last location 1 minute old at 400 m is returned directly in both versions, because 60000 ms does not exceed 120000 ms and any accuracy passes.

Now set a desired accuracy of 50 m. The same 1-minute-old, 400 m last location is returned today, but now fails `isAccurateEnough`, so updates are requested with it as fallback. Suppose results arrive at 80 m and then 30 m. The 80 m fix becomes the held location without releasing the latch. The 30 m fix is accurate enough and beats it, so the latch is released and 30 m is returned. If only the 80 m fix arrives before the 30 seconds pass, 80 m is returned. If nothing arrives, the 400 m last location is returned. If the last location were null and nothing arrived, the answer would be null, as now.

Edge cases worth noting follow from the same rules. A requirement of zero or a negative number behaves like the default. A desired radius set while the device only has network fixes will simply run to the timeout and return the tightest one. A location reporting no accuracy is accepted only when no requirement is set, and under a requirement it loses against any fix that reports one.

Tests should pin down several things. With no requirement, the first result ends the wait and its newest location is returned. A fresh but coarse last location triggers a request only when a requirement is set. The wait continues past inaccurate fixes and stops at the first adequate one. On timeout, the tightest update is preferred over the last location. Finally, in a batch under no requirement, the newest location wins even when an earlier one in the batch is more accurate.

@@ -2,9 +2,10 @@
  * Gets one location synchronously for a worker thread. locateOnCurrentThread connects a
  * GoogleApiClient with LocationServices, waiting on a latch that either the connected or the
  * failed callback releases, and reads the fused provider's last location. Only when that is
- * missing or older than staleTimeInMillis does nextLocation request high-accuracy updates,
- * delivered on its own HandlerThread, and wait for the first one. Each wait is bounded by
- * TIMEOUT_MILLIS, and the client is disconnected before any return.
+ * missing, older than staleTimeInMillis or less accurate than desiredAccuracyInMeters does
+ * nextLocation request high-accuracy updates, delivered on its own HandlerThread, and wait for the
+ * first one that is accurate enough, keeping the most accurate update seen in case none is. Each
+ * wait is bounded by TIMEOUT_MILLIS, and the client is disconnected before any return.
  */
 package com.welsavel.sdk.geofences;
 
@@ -28,8 +29,11 @@
 
 /**
  * Finds the device's location once, blocking the calling (background) thread: the fused
- * provider's last location, or, when there is none or it is older than the stale time, the next
- * location update. Gives up after a timeout and answers null.
+ * provider's last location, or, when there is none, it is older than the stale time or it is less
+ * accurate than the desired accuracy, the first location update that is accurate enough. When no
+ * update is accurate enough in time, the most accurate update received is used instead, and when
+ * none arrives at all, the last location. Gives up after a timeout and answers null when no
+ * location is known at all.
  */
 class OneShotFusedLocator
 {
@@ -46,6 +50,11 @@
      * is refreshed, while one from 1 minute ago is returned as it is.
      */
     private long staleTimeInMillis = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * The accuracy radius, in meters, that a location must not exceed to end the search. Zero or
+     * less, the default, accepts any location, so the first update ends the wait.
+     */
+    private float desiredAccuracyInMeters = 0;
 
     OneShotFusedLocator(Context context)
     {
@@ -55,6 +64,16 @@
     void setStaleTimeInMillis(long staleTimeInMillis)
     {
         this.staleTimeInMillis = staleTimeInMillis;
+    }
+
+    /**
+     * Asks for a location whose accuracy radius is at most the given number of meters. A last
+     * location that is fresh but less accurate is then refreshed too, and updates are awaited until
+     * one is accurate enough or the timeout passes. Zero or less accepts any accuracy.
+     */
+    void setDesiredAccuracyInMeters(float desiredAccuracyInMeters)
+    {
+        this.desiredAccuracyInMeters = desiredAccuracyInMeters;
     }
 
     Location locateOnCurrentThread()
@@ -104,7 +123,8 @@
             }
 
             Location location = LocationServices.FusedLocationApi.getLastLocation(client);
-            if (location == null || System.currentTimeMillis() - location.getTime() > staleTimeInMillis)
+            if (location == null || System.currentTimeMillis() - location.getTime() > staleTimeInMillis
+                    || !isAccurateEnough(location))
             {
                 location = nextLocation(client, location);
             }
@@ -123,19 +143,35 @@
         }
     }
 
-    /** The next location update, else the stale one. */
-    private Location nextLocation(GoogleApiClient client, Location staleLocation) throws InterruptedException
+    /**
+     * The first location update that is accurate enough, else the most accurate update received,
+     * else the last known one.
+     */
+    private Location nextLocation(GoogleApiClient client, Location lastLocation) throws InterruptedException
     {
         final CountDownLatch located = new CountDownLatch(1);
-        // Seeded with the old location, so a timeout returns it; it may be null.
-        final AtomicReference<Location> result = new AtomicReference<>(staleLocation);
+        // Holds updates only; written by the callback on the thread below and read here once the
+        // wait is over.
+        final AtomicReference<Location> best = new AtomicReference<>();
         LocationCallback callback = new LocationCallback()
         {
             @Override
             public void onLocationResult(LocationResult locationResult)
             {
-                result.set(locationResult.getLastLocation());
-                located.countDown();
+                // A result can batch several locations in time order, and any of them may be the
+                // accurate one.
+                for (Location candidate : locationResult.getLocations())
+                {
+                    if (isBetter(candidate, best.get()))
+                    {
+                        best.set(candidate);
+                    }
+                }
+                Location current = best.get();
+                if (current != null && isAccurateEnough(current))
+                {
+                    located.countDown();
+                }
             }
         };
 
@@ -153,7 +189,7 @@
                     .setExpirationDuration(TIMEOUT_MILLIS);
             LocationServices.FusedLocationApi.requestLocationUpdates(client, request, callback, thread.getLooper());
             // The result of await is ignored: on a timeout the code simply falls through with the
-            // seeded location.
+            // best update so far, or the last location when no update arrived.
             located.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             LocationServices.FusedLocationApi.removeLocationUpdates(client, callback);
         }
@@ -161,6 +197,43 @@
         {
             thread.quit();
         }
-        return result.get();
+        Location update = best.get();
+        // Any update is newer than the last location, so it wins even when it is less accurate.
+        return update != null ? update : lastLocation;
+    }
+
+    /** Whether the location meets the desired accuracy; any location does when none is set. */
+    private boolean isAccurateEnough(Location location)
+    {
+        return desiredAccuracyInMeters <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracyInMeters);
+    }
+
+    /**
+     * Whether the candidate, which is newer than the current one, should replace it: an accurate
+     * enough location beats one that is not, between two accurate enough ones the newer wins, and
+     * between two that fall short the tighter radius wins.
+     */
+    private boolean isBetter(Location candidate, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        boolean candidateAccurate = isAccurateEnough(candidate);
+        if (candidateAccurate != isAccurateEnough(current))
+        {
+            return candidateAccurate;
+        }
+        if (candidateAccurate)
+        {
+            return true;
+        }
+        // Neither will do: a location without an accuracy never beats one that has it.
+        if (!candidate.hasAccuracy())
+        {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 }
